The download screen shows only the current file's name. With several files, the user cannot tell how many remain, and the circular percentage alone does not say which file is in progress. The label should also show the file's position and the total, such as "b.pdf (2/3)".

The file name label is set to a file name in three spots. onCreate sets it to the decoded name of the first room file before the chain starts. downloadFileAt sets it to currentFileName for each position. onProgressUpdate sets it again on every progress tick. None of these says where the file sits in Utils.mApps.roomFileList. Meanwhile updateProgress squeezes every file into one shared bar. With three files, the second one only moves the bar from 33 to about 66, which is hard to read as "second of three". The data needed is already at hand: the position of the file and the size of roomFileList.

I considered putting the count into progressText. That view shows the bare percentage that updateProgress writes and sits with the circle, so mixing a counter into it would muddle that number. Appending the count to the name keeps the percentage untouched. I also want the format in one place, because three different spots write the same label. So I plan a small helper that takes a display name and a zero-based position and returns the name followed by " (n/N)". It builds the string by plain concatenation, so the digits do not depend on the locale.

Each caller passes its own position rather than the helper reading fileIndex. In onCreate the chain has not started yet, so that call passes 0 explicitly. onProgressUpdate uses the position field of its CopyFileTaskFromCache, which stays correct even if fileIndex has already moved on. The decoding at each call site stays exactly as it is today. Only the suffix is new.

Take three files a.pdf, b.pdf and c.pdf. Today, while the second file downloads, the label reads "b.pdf". Afterwards it reads "b.pdf (2/3)", and the first label shown in onCreate reads "a.pdf (1/3)". With a single file, the label becomes "a.pdf (1/1)". hasPdfFile already ensures the list is non-empty before any of these calls run, so the count is never 0. Past the last file nothing calls the helper, and saveConferenceTask still replaces the label with the connecting text. A test should check the suffix for the first and last positions, and that the label matches the file currently being downloaded.

@@ -280,9 +280,9 @@
 				progressCircle.setVisibility(View.VISIBLE);
 				progressText = (TextView) findViewById(R.id.txtProgress);
 
-				// Shows the first name before the download begins; hasPdfFile already ensured the
-				// list is not empty.
-				filenameView.setText(Utils.urlDecode(app.roomFileList.get(0).filename));
+				// Shows the first name and the file count before the download begins; hasPdfFile
+				// already ensured the list is not empty.
+				filenameView.setText(formatFileLabel(Utils.urlDecode(app.roomFileList.get(0).filename), 0));
 
 				// Posting defers the start until onCreate has returned and the layout is in place.
 				handler.postDelayed(new Runnable() {
@@ -395,7 +395,7 @@
 				return;
 			}
 			this.currentFileName = Utils.urlDecode(file.getName());
-			filenameView.setText(Utils.urlDecode(currentFileName));
+			filenameView.setText(formatFileLabel(Utils.urlDecode(currentFileName), pos));
 			copyTask = new CopyFileTaskFromCache(info.filehash, pos, info);
 			copyTask.execute(file);
 		} else if (createViewTogether) {
@@ -558,6 +558,14 @@
 	}
 
 	/**
+	 * Appends the 1-based position and the file count to a display name, e.g. "b.pdf (2/3)" for
+	 * position 1 of three files.
+	 */
+	private String formatFileLabel(String name, int position) {
+		return name + " (" + (position + 1) + "/" + Utils.mApps.roomFileList.size() + ")";
+	}
+
+	/**
 	 * Handles one file per instance; position and fileInfo are fixed at construction, and the
 	 * target file is passed to execute.
 	 */
@@ -619,7 +627,7 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 
-			filenameView.setText(Utils.urlDecode(currentFileName));
+			filenameView.setText(formatFileLabel(Utils.urlDecode(currentFileName), position));
 			updateProgress(values[0]);
 		}
 
